The ongoing tab is covered by a single scenario today: no offer app installed, then one offer app installed while home is open. Nothing checks the tab when an offer app is already installed before home loads, when an installed package belongs to no offer (the empty state must stay), or when several offer apps are installed one after another (all should be listed, in the server's order). These are the cases a user actually meets, and a regression in any of them would go unnoticed. The PACKAGE_ADDED setup should also be shared rather than written out by hand in each test.

The ongoing tab has one test. It signs in, waits for the featured list so offers have loaded, waits for the `rl_no_content` view to become visible, and checks that `txt_no` starts with "No Ongoing Offers Currently!". It then installs `com.example.quicknotes` through the shadow package manager, sends `ACTION_PACKAGE_ADDED` addressed to this app, and expects exactly one row titled "Quick Notes", showing "Completed" and the rs string followed by " 10", with the empty view gone. That proves a reload is triggered and that one installed campaign is shown. It does not prove that the tab finds installed campaigns on its first load, that it ignores packages unrelated to any offer, or that it handles more than one campaign.

Each of these gaps hides a plausible failure. If the first load only builds the empty state and fills the list only after a broadcast, then a user who installed WhatsApp last week opens the app and sees "No Ongoing Offers Currently!" even though a campaign is in progress. The existing test cannot catch this, because the install in it always comes after setup. The featured side already has this check: `installedOffersAreDroppedOnLoadAndOnResume` installs `com.whatsapp` before `signedInHome` and shows the WhatsApp offer dropped from the featured list. The ongoing side is the other half of that behaviour and has no matching check.

The second gap is any package that is not an offer. The app probably reacts to every PACKAGE_ADDED it receives. If the reload code treats "something was installed" as "show rows", or builds an adapter from a list that ends up empty and hides the empty view anyway, the user loses the "No Ongoing Offers Currently!" message after installing any unrelated app. The current test only sends the broadcast for a package that matches an offer, so this is untested.

The third gap is several campaigns. With one row, the test cannot tell whether the reload appends the new campaign to the rows already shown, replaces them, or lists them in install order instead of the server's order. The featured list's order is fixed by the server as "Quick Notes", "WhatsApp Messenger", "Like our page". The ongoing list probably filters that same offer list down to installed packages, so two installed apps should appear as "Quick Notes" then "WhatsApp Messenger", whichever was installed first. If the reload appended instead, installing WhatsApp first would give "WhatsApp Messenger", "Quick Notes", or even a duplicated row.

Before writing these three tests I want to remove a repetition. The install-then-broadcast step is written out inline today as `install(...)` followed by `context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.quicknotes")).setPackage(context.getPackageName()))`. Two of the new tests need the same step for other packages, one of them twice. I will add a small helper next to `install` that takes the package name, calls `install`, and sends the same broadcast with the URI built as "package:" plus the name. For "com.whatsapp" that gives "package:com.whatsapp", and for "com.example.quicknotes" it gives exactly the URI the existing test hard-codes today, so the existing test keeps its behaviour when it switches to the helper. I keep `install` as it is, because the featured and launch-time tests need an install with no broadcast, as the system would leave it when the app was not running.

I considered putting the broadcast inside `install` itself. That would change what `installedOffersAreDroppedOnLoadAndOnResume` does: it installs quicknotes and then relies on `home.pause().resume()` to refilter. With a broadcast in between, that test would no longer prove the resume path does the filtering. Keeping two helpers keeps the two mechanisms, the event and the resume, tested separately.

For the launch-time test, I install `com.whatsapp` before `signedInHome`, wait for the featured list as the existing ongoing test does, and then read the ongoing list through `list(OnGoingListFragment.class)`. That call waits until the adapter is non-null, and the adapter is only set once rows exist, so the wait itself is part of the check. I expect one row titled "WhatsApp Messenger" with "Completed" in `rating`, and `rl_no_content` GONE. I do not assert the amount in `status`. The only amount-related text known for WhatsApp is the genre line "Install and Register to get ₹5 free talk time", and inferring the amount field from it would mean guessing.

For the unrelated package, I sign in, wait for the featured list, and wait for the empty state as the existing test does. Then I install and announce "com.example.unrelated" and call `settle()` so any reload has run. I must not call `list(OnGoingListFragment.class)` here. If the empty state is correct, the adapter is probably never set, and the await would just time out instead of passing. So I read the view directly: `rl_no_content` still VISIBLE and `txt_no` still starting with "No Ongoing Offers Currently!". I also check that the featured titles are still the full server list of three, because an unrelated install must not drop a featured offer either.

For several campaigns, the order of steps matters because of how `list` waits. I announce `com.whatsapp` first and only then call `list(OnGoingListFragment.class)`, since calling it earlier would wait on a null adapter. I then wait until `rows` returns one child, announce `com.example.quicknotes`, and wait until `rows` returns two. Only then do I compare the titles with "Quick Notes", "WhatsApp Messenger" and check that each row says "Completed".

Waiting on the row count, not only on the adapter, matters here. After the first broadcast the adapter is already set, so a second `list` call would return at once and could read the list before the second reload has finished. `rows` measures and lays out at 480x800 on every call, which is harmless inside an await, and two rows fit easily in 800 px. I reuse the `RecyclerView` returned by the first `list` call. This assumes the fragment reloads into the same `R.id.list` view rather than replacing its layout, which is probably how it works, since the existing test also reads the list after a reload.

To show the difference with an example: under the present code, if the ongoing tab only filled in after a broadcast, launching with WhatsApp installed would pass every test, yet the user would see the empty view. Under the new tests, `list(OnGoingListFragment.class)` never sees an adapter in that case and the launch-time test fails. Likewise, a reload that appended rows would make WhatsApp-then-quicknotes produce "WhatsApp Messenger", "Quick Notes". The existing suite cannot notice that, and the order assertion in the new test would.

The class comment at the top describes how the tests fake installs through the shadow package manager. I will extend it by one sentence saying that announced installs also send PACKAGE_ADDED to this app, so a reader knows which helper triggers a reload and which does not. The comment inside the existing ongoing test that describes installing and sending PACKAGE_ADDED stays true, and I keep it unchanged above the single call.

No existing assertion is dropped or loosened. The existing ongoing test keeps every check, including the rs-string amount and the GONE empty view. Only its setup step becomes a helper call that sends the same intent. The new tests use only what the file already uses: `install`, `signedInHome`, `list`, `view`, `rows`, `titles`, `text`, `await`, `settle`, and the Intent and Uri classes that are already imported. So no new imports are needed.

@@ -4,7 +4,8 @@
  * stores its controller in home, and view and list look fragments up in that controller, so
  * signedInHome must run first in any test using them. rows forces a fixed 480x800 measure and
  * layout so the RecyclerView creates child views that can be read and clicked. Installed apps are
- * faked with the shadow package manager, which the app's installed-package checks then see.
+ * faked with the shadow package manager, which the app's installed-package checks then see;
+ * installAndAnnounce also sends PACKAGE_ADDED to this app, as the system does after an install.
  */
 package com.evnorio.onlinefreerecharge;
 
@@ -103,6 +104,13 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private void installAndAnnounce(String pkg) {
+        install(pkg);
+        // PACKAGE_ADDED is addressed to this app only, so it reaches the app's own receiver.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg))
+                .setPackage(context.getPackageName()));
+    }
+
     private Offer offerOf(Intent detail) {
         // Detail intents carry the Offer as a serializable extra under "offer".
         return (Offer) detail.getSerializableExtra("offer");
@@ -194,11 +202,9 @@
         await(() -> ongoing.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
         assertTrue(text(ongoing, R.id.txt_no).startsWith("No Ongoing Offers Currently!"));
 
-        install("com.example.quicknotes");
         // Installing the package and sending PACKAGE_ADDED to this app leads the ongoing tab to
         // reload and list the installed campaign.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.quicknotes"))
-                .setPackage(context.getPackageName()));
+        installAndAnnounce("com.example.quicknotes");
         List<View> rows = rows(list(OnGoingListFragment.class));
         assertEquals(1, rows.size());
         assertEquals("Quick Notes", text(rows.get(0), R.id.title));
@@ -209,6 +215,23 @@
     }
 
     @Test
+    public void ongoingStaysEmptyWhenTheAddedPackageIsNoOffer() throws Exception {
+        signedInHome();
+        list(FeaturedOffersFragment.class);
+        final View ongoing = view(OnGoingListFragment.class);
+        await(() -> ongoing.findViewById(R.id.rl_no_content).getVisibility() == View.VISIBLE);
+
+        // A package that matches no offer still sends PACKAGE_ADDED; the tab may reload but must
+        // keep its empty-state view, and no featured offer is dropped.
+        installAndAnnounce("com.example.unrelated");
+        settle();
+        assertEquals(View.VISIBLE, ongoing.findViewById(R.id.rl_no_content).getVisibility());
+        assertTrue(text(ongoing, R.id.txt_no).startsWith("No Ongoing Offers Currently!"));
+        assertEquals(Arrays.asList("Quick Notes", "WhatsApp Messenger", "Like our page"),
+                titles(list(FeaturedOffersFragment.class)));
+    }
+
+    @Test
     public void installedOffersAreDroppedOnLoadAndOnResume() throws Exception {
         // Installed before home loads, so the WhatsApp offer is dropped from the featured list.
         install("com.whatsapp");
@@ -223,6 +246,20 @@
         // the page offer.
         home.pause().resume();
         assertEquals(Arrays.asList("Like our page"), titles(list));
+    }
+
+    @Test
+    public void ongoingListsCampaignsAlreadyInstalledAtLaunch() throws Exception {
+        // Installed before home loads and never announced, so only the first load can find it.
+        install("com.whatsapp");
+        signedInHome();
+        list(FeaturedOffersFragment.class);
+        View ongoing = view(OnGoingListFragment.class);
+        List<View> rows = rows(list(OnGoingListFragment.class));
+        assertEquals(1, rows.size());
+        assertEquals("WhatsApp Messenger", text(rows.get(0), R.id.title));
+        assertEquals("Completed", text(rows.get(0), R.id.rating));
+        assertEquals(View.GONE, ongoing.findViewById(R.id.rl_no_content).getVisibility());
     }
 
     @Test
@@ -253,4 +290,22 @@
         assertEquals("http://offers.example/c?id=42_8&a=a1b2&d=3579", nextStarted(detail).getDataString());
         assertNull(shadowOf((WebView) detail.findViewById(R.id.wbRedirect)).getLastLoadedUrl());
     }
+
+    @Test
+    public void ongoingKeepsServerOrderAcrossSeveralInstalls() throws Exception {
+        signedInHome();
+        list(FeaturedOffersFragment.class);
+        // The adapter is only set once a campaign is installed, so the list is read after the
+        // first announcement.
+        installAndAnnounce("com.whatsapp");
+        final RecyclerView ongoing = list(OnGoingListFragment.class);
+        await(() -> rows(ongoing).size() == 1);
+
+        // The second install reloads the same list; rows follow the server's order, not the
+        // order of installing, and no row is repeated.
+        installAndAnnounce("com.example.quicknotes");
+        await(() -> rows(ongoing).size() == 2);
+        assertEquals(Arrays.asList("Quick Notes", "WhatsApp Messenger"), titles(ongoing));
+        for (View row : rows(ongoing)) assertEquals("Completed", text(row, R.id.rating));
+    }
 }
